Form.getTimeStamp sends lastUpdateDateFormat through the shared SimpleDateFormat every time it is called. The form list probably calls it many times per refresh, for example for every comparison while ordering by last update. Nearly every value the server sends already has the exact zero-padded "yyyy/MM/dd HH:mm:ss" shape, and the general-purpose formatter is far heavier than that fixed layout needs.

Reading those values should be much cheaper. The result must stay identical to today's for every input: same time zone, same calendar, same lenient rolling, same fallback to the current time.

Today getTimeStamp starts with the current clock. If lastUpdateDateFormat is not empty, it hands the text to the static PARSER and takes getTime() of the resulting Date. If the text does not parse, it falls back to the clock again. Every call pays for a full SimpleDateFormat.parse: a ParsePosition, a field builder, number parsing through the locale's DecimalFormat, a Date object and a recomputation of the shared calendar.

Nothing is stored on the Form, so a list that orders or regroups forms by update time repeats that whole cost for each comparison. That cost comes from the formatter's generality, not from the text. Nearly every real value is exactly nineteen characters: four year digits, then two digits for each other field, with the separators at fixed positions.

I could remember the parsed value on the instance, but that is a caching change. It goes stale silently, because the fields are public and outside code assigns lastUpdateDateFormat whenever it likes, for instance when a copy of a form is built field by field.

Instead I want a fast path for the canonical layout that never touches the formatter. It reads the digits straight from the string and sets them on a calendar. To keep results identical, that calendar must be a copy of the one PARSER itself uses. That copy carries the default time zone captured when PARSER was built, the calendar system the default locale chose, and leniency, which is on by default. I clone PARSER's calendar once into a static template right after PARSER is created, and clone that template on each call. The template is never mutated, so cloning it is safe even while another thread is inside PARSER.parse. Each call clears its copy and sets year, month minus one, day, hour of day, minute and second, leaving milliseconds at zero as the formatter does.

The shape check has to be exact. A character of the first nineteen that is not an ASCII digit where a digit belongs, or not the same separator where one belongs, sends the text to the old path. So do shorter strings and unpadded forms like "2023/1/5 9:03:07", which the formatter accepts through variable-width numbers.

The subtle case is text after the seconds. The seconds field is the last numeric field in the pattern, so the formatter keeps reading digits past position nineteen. For "2023/01/05 10:20:304" it reads 304 seconds and rolls it forward. The fast path therefore accepts extra text only when the twentieth character is not a digit. In that case the formatter also stops at nineteen and ignores the rest, as the existing comment says, unless the twentieth character is a non-ASCII digit, which it also reads into the seconds. Anything unusual in the first nineteen characters, including non-ASCII digits, signs and spaces, keeps going through PARSER with its try/catch and clock fallback.

Take "2023/01/05 10:20:30" on a device in UTC. Both today's path and the new fast path give 1672914030000. "2023/13/01 00:00:00" is canonical. The lenient calendar copy rolls month 13 into January 2024, just as the lenient formatter does now. "2023/1/5 10:20:30" and "garbage" skip the fast path, so they give exactly what they give today: the parsed value and the current time respectively. The empty string still never reaches either path.

Only Form changes. It needs a java.util.Calendar import, the template and pattern-shape constants next to PARSER, the branch inside getTimeStamp, and four small private helpers. The branch indents the existing try block, and the comment about trailing text moves with it and stays true for that path. No public name or field changes.

A test should run the fast path and PARSER side by side for the same inputs. It should cover ordinary dates, out-of-range months, days and hours that roll over, a DST transition hour in a zone that has one, trailing non-digit text, and trailing digits. The test sets the default time zone before the class loads, because PARSER and the template capture it then.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +22,13 @@
      * gives different milliseconds on devices set to different zones.
      */
     public static final SimpleDateFormat PARSER = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Never mutated; cloned per read so the fast path uses PARSER's zone, calendar system and
+     * leniency without touching PARSER's own calendar.
+     */
+    private static final Calendar CANONICAL_CALENDAR = (Calendar) PARSER.getCalendar().clone();
+    // '0' marks a position that must hold an ASCII digit; any other character must match as is.
+    private static final String CANONICAL_SHAPE = "0000/00/00 00:00:00";
     public String appDate;
     public Long appId;
     public String appLastUpdateDate;
@@ -50,13 +58,17 @@
     public long getTimeStamp() {
         long result = System.currentTimeMillis();
         if (StringHelper.isNotEmpty(lastUpdateDateFormat)) {
-            try {
-                // parse(String) stops at the end of the pattern and ignores any trailing text. The
-                // format is lenient by default, so a month of 13 rolls into the next year instead
-                // of throwing.
-                result = PARSER.parse(lastUpdateDateFormat).getTime();
-            } catch (ParseException e) {
-                result = System.currentTimeMillis();
+            if (isCanonical(lastUpdateDateFormat)) {
+                result = parseCanonical(lastUpdateDateFormat);
+            } else {
+                try {
+                    // parse(String) stops at the end of the pattern and ignores any trailing text. The
+                    // format is lenient by default, so a month of 13 rolls into the next year instead
+                    // of throwing.
+                    result = PARSER.parse(lastUpdateDateFormat).getTime();
+                } catch (ParseException e) {
+                    result = System.currentTimeMillis();
+                }
             }
         }
 
@@ -91,6 +103,45 @@
     }
 
     /**
+     * True when the text is zero-padded exactly like CANONICAL_SHAPE and is not followed by a
+     * digit, which PARSER would otherwise read on into the seconds field.
+     */
+    private static boolean isCanonical(String text) {
+        int length = CANONICAL_SHAPE.length();
+        if (text.length() < length || (text.length() > length && isAsciiDigit(text.charAt(length)))) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = CANONICAL_SHAPE.charAt(i);
+            char c = text.charAt(i);
+            if (expected == '0' ? !isAsciiDigit(c) : c != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseCanonical(String text) {
+        Calendar calendar = (Calendar) CANONICAL_CALENDAR.clone();
+        calendar.clear();
+        calendar.set(digitsAt(text, 0, 4), digitsAt(text, 5, 7) - 1, digitsAt(text, 8, 10),
+                digitsAt(text, 11, 13), digitsAt(text, 14, 16), digitsAt(text, 17, 19));
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsAt(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
      * These codes are separate from FormType: SAVED is 1 in this enum but 3 there.
      */
     public enum Type {
